When a saved upgrade tag cannot be loaded, `UpgradeInstance.deserializeNBT` returns null and says nothing. To the caller this looks the same as an empty slot. A tag missing a key, an unknown type name or an unknown rarity name should each leave a clear warning in the log. That way, lost upgrades can be traced.

`deserializeNBT` can fail in three ways, and all three end in a bare `return null`. The first is when Type, Rarity or Value is absent. The second is when `getByRegistryName` does not resolve the stored type name. The third is when `UpgradeRarity.valueOf` throws `IllegalArgumentException` for the stored rarity name. As far as I know, `TimerUpgradeSlots.getUpgrade` passes this null straight on, and null also means an empty slot there. So an upgrade that vanished because of a renamed type, a renamed rarity constant or a damaged tag leaves no trace. The existing comment in `serializeNBT` already warns that renames break older tags, which makes this the most likely way for it to happen.

I want one warning per failure path, each saying which case hit and which value was at fault. I use the mod platform's usual slf4j logger from `LogUtils.getLogger()` in a static `LOGGER` field. I don't throw instead, because the null contract is what callers rely on. I also don't collapse everything into one generic message, because "unknown type" and "unknown rarity" point to different renames. To name the bad values, I read the type and rarity strings into locals before the lookup and the `try`, so the catch can report both. The return values do not change at all. Every path still returns null or the same instance as before, and the catch still only turns the `valueOf` failure into null.

Some edge cases. If Type exists but is not a string tag, `m_128461_` yields an empty string, which probably resolves to no type; the warning then shows `''`, which is still informative. For missing keys, the message logs which of the three keys are present and prints the whole tag. A tag without Created still loads silently with the load time, since that is intended and not an error. Corrupt data may be read repeatedly, so the same line can repeat. This only happens with bad data, so I accept it.

Examples. A tag with Type "egyptian_tracker" and Rarity "MYTHIC" returns null today with no output. With the change it still returns null, and it also logs "Skipping upgrade of type 'egyptian_tracker' with unknown rarity 'MYTHIC'". A tag lacking Value logs "Type: true, Rarity: true, Value: false" and the tag contents. A test should capture the log and check that valid tags log nothing.

@@ -8,14 +8,18 @@
  */
 package com.melvelio.slidersmod.util;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
+import org.slf4j.Logger;
 
 /**
  * Rappresenta un'istanza specifica di un upgrade montata su un timer.
  * Include: tipo, rarità, valore specifico, e metadata opzionali.
  */
 public class UpgradeInstance {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final UpgradeType type;
     private final UpgradeRarity rarity;
     private final double primaryValue; // Valore principale (es: 45 secondi, 8%, etc.)
@@ -67,23 +71,31 @@
     public static UpgradeInstance deserializeNBT(CompoundTag tag) {
         // Created is not required; tags without it get the load time.
         if (!tag.m_128441_("Type") || !tag.m_128441_("Rarity") || !tag.m_128441_("Value")) {
+            LOGGER.warn("Skipping upgrade tag missing required keys (Type: {}, Rarity: {}, Value: {}): {}",
+                tag.m_128441_("Type"), tag.m_128441_("Rarity"), tag.m_128441_("Value"), tag);
             return null;
         }
 
         // A name that getByRegistryName does not resolve to a type gives a null instance;
         // TimerUpgradeSlots.getUpgrade passes that null on, and the same null stands for an empty
         // slot.
-        UpgradeType type = UpgradeType.getByRegistryName(tag.m_128461_("Type"));
-        if (type == null) return null;
+        String typeName = tag.m_128461_("Type");
+        UpgradeType type = UpgradeType.getByRegistryName(typeName);
+        if (type == null) {
+            LOGGER.warn("Skipping upgrade with unknown type '{}'", typeName);
+            return null;
+        }
 
+        String rarityName = tag.m_128461_("Rarity");
         try {
             // valueOf throws IllegalArgumentException for a name matching no rarity constant; the
             // catch below turns that into a null result.
-            UpgradeRarity rarity = UpgradeRarity.valueOf(tag.m_128461_("Rarity"));
+            UpgradeRarity rarity = UpgradeRarity.valueOf(rarityName);
             double value = tag.m_128459_("Value");
             long created = tag.m_128441_("Created") ? tag.m_128454_("Created") : System.currentTimeMillis();
             return new UpgradeInstance(type, rarity, value, created);
         } catch (IllegalArgumentException e) {
+            LOGGER.warn("Skipping upgrade of type '{}' with unknown rarity '{}'", typeName, rarityName);
             return null;
         }
     }
